A flashcard category with every card answered looks on the resume card just like one still under way: its usual title and an ordinary count. Only a tap reveals that it is finished, through a dialog that must be dealt with before moving on. The card is also loaded only once, when the fragment is created, so progress made since then may not appear. The card itself should say that an unlocked flashcard category is complete, a tap should lead straight to the category list without a dialog, also for an empty category, and progress should be reloaded whenever the card returns to the screen.

The resume card exists to tell users where they left off and take them back there. For a flashcard category with nothing left to answer it does neither well. It shows resumeData.title and a count such as 20 and 20, which has the same form as any other progress line, and it still invites a tap as if there were more to do.

The cause is that the finished state is known only in onResumeCardClick. The comparison of total with totalAnswered sits in the flashcard branch there, and renderData never asks the question. So the fact that matters most about the card is discovered after the tap, and the only place left to put it is a dialog. That dialog carries a sentence and one positive button, and the button calls startCategories. The user reads a message the card could have shown, then presses a second button to reach the only destination the dialog offers.

There is a second half to the same problem. The loader is started with initLoader in onCreate. Someone who answers the last card and comes back to a fragment that was kept alive does not pass through onCreate again. Unless ResumeLoader watches its data itself, which still has to be checked, the card keeps the old numbers. A finished state that fails to appear right after finishing would miss the moment it is meant for.

I therefore want the decision made at render time. A small private method, isFinished, answers it from the resume data and the navigation destination. When it says yes, the name view gets the completion sentence with the category name, and the progress text becomes the continue studying label. Both strings already exist, because the dialog uses them as its title and its button, so the wording users know simply moves onto the card and no new text needs translating.

With the message on the card, the dialog has no job left. The tap can go directly to startCategories, which is where the dialog's button led. onContinueStudyingClick goes away, and so do the imports for DialogInterface, FragmentActivity and CustomDialogFragment. It also drops the need for the context to be a FragmentActivity at this spot, which the dialog had for its fragment manager.

I considered keeping the dialog and adding the new wording to the card as well. That would tell the user the same thing twice and keep the extra step, so I reject it. I also considered putting the dialog's check mark into the card's picture. The picture is filled in a separate step from the widget's configuration, and a later load with other data would have to undo the swap. The text views carry the message without that risk, so the picture stays out of it.

Take a flashcard category with total 20 and totalAnswered 20, unlocked. Under the present lines the card shows the title and the numbers 20 and 20, and a tap opens the dialog, whose button then leads to the categories. Under the new lines the card shows the completion sentence and the continue studying label, and the tap calls startCategories at once. With total 10 and totalAnswered 7 nothing differs: the title and 7 and 10 are shown, and the tap calls startQuestions.

An empty category needs separate thought, since 0 equals 0. Today it produces the completion dialog, which is an odd thing to say about a category with no cards. I do not want that sentence on the card, so isFinished requires total to be above zero. The tap is another matter: sending an empty category to startQuestions would open a question screen with probably nothing in it. So the tap keeps the plain equality, and an empty category goes straight to the category list while its card shows the title and 0 and 0.

The locked case stays in front. onResumeCardClick tests resumeData.locked before it looks at the destination, and that order does not move. A locked card with 20 of 20 therefore still opens the upgrade screen. For that reason isFinished also excludes locked data: a label promising to continue studying, on a card that leads to the upgrade screen, would be misleading. Such a card keeps its title, its numbers and its lock icon.

Quizzes are left as they are. A tap on an unlocked quiz card goes to startQuiz whatever the numbers say, and a finished quiz may well have its own handling further along. Showing the completion sentence there while the tap still starts a quiz would make the card and the tap disagree. Limiting isFinished to flashcard_categories keeps the two in step, and a quiz with 10 of 10 shows its title and count as before.

For the loading half, I move the start of the loader from onCreate to onStart and use restartLoader with the same id and arguments. Calling initLoader again in onStart would not be enough, because it reuses a loader that already exists under that id and may hand back the result it already holds. Keeping the call in onCreate as well would only load twice on the first showing. The arguments are those the fragment was given at creation; the dashboard builds it through newInstance with the navigation item and the widget, and that contract does not change.

The cost is one load for each return to the screen, including a return from another app and a rotation, where the earlier result might have been reused. For a single category's progress that is probably cheap, and a current number matters more on this card. While a reload runs, a view that survived keeps its last content and its listener; a view that was recreated has to wait for the result before it can be filled.

Because rendering now happens repeatedly on one view, a card can go from finished to unfinished, for example when the user has moved to another category. Each branch in renderData therefore sets both text views, so neither text can be left over from the previous load. The meter calls for quizzes and flashcards stay exactly as they are, which means a finished flashcard category still gets its coloured meter above the new label. The completion sentence is longer than a typical title, so I want to look at how the name view wraps it on a narrow screen.

Tests should pin down the texts and the tap together. An unlocked flashcard category with 20 of 20 shows the completion sentence and opens the category list with no dialog; 7 of 10 shows the count and opens the questions. A category with 0 of 0 shows the ordinary title but opens the list. A locked one with 20 of 20 shows the count and opens the upgrade screen, and a quiz with 10 of 10 keeps its title. Each of these taps should still send the widget event once. One more case should stop and start the fragment with changed data and expect the new state, going in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for resuming the user's last quiz or flashcard category and sends a tap to the
- * matching screen. onCreate starts ResumeLoader with the fragment arguments, and onLoadFinished
- * passes the ResumeData to renderData. renderData fills in the name, progress meter, progress
- * text, lock icon and image, and only then sets the card's click listener, with the data and
+ * matching screen. onStart runs ResumeLoader afresh with the fragment arguments each time the card
+ * comes back on screen, and onLoadFinished passes the ResumeData to renderData. renderData fills
+ * in the name, progress meter, progress text, lock icon and image, with its own wording for a
+ * finished flashcard category, and only then sets the card's click listener, with the data and
  * destination captured. onResumeCardClick picks the upgrade screen, a quiz start, the category
  * list or the flashcard questions, then logs a widget view event. The view stays hidden from
  * creation until renderData finds a category.
@@ -10,7 +11,6 @@
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.Loader;
 
 import com.qualadex.android.AssetFactory;
@@ -32,7 +31,6 @@
 import com.qualadex.android.R;
 import com.qualadex.android.Utils;
 import com.qualadex.android.analytics.Analytics;
-import com.qualadex.android.dialog.CustomDialogFragment;
 import com.qualadex.android.loader.ResumeLoader;
 import com.qualadex.android.model.AttachmentAsset;
 import com.qualadex.android.model.DashboardWidgetAsset;
@@ -69,18 +67,23 @@
     private View mLockView;
 
     /**
-     * The dialog and button arguments are unused; the completed-category dialog's button leads to
-     * the category list.
-     */
-    private void onContinueStudyingClick(ResumeLoader.ResumeData resumeData, DialogInterface dialog, int which) {
-        Debug.v();
-        startCategories(resumeData);
+     * Tells whether the card should present its category as finished: an unlocked flashcard
+     * category with every card answered (total 20, totalAnswered 20). An empty category (total 0,
+     * totalAnswered 0) does not count as finished. A locked card keeps its ordinary wording,
+     * because its tap opens the upgrade screen, and so does a quiz, because its tap still starts
+     * the quiz.
+     */
+    private boolean isFinished(ResumeLoader.ResumeData resumeData, String navigationDestination) {
+        return !resumeData.locked
+                && "flashcard_categories".equals(navigationDestination)
+                && resumeData.total > 0
+                && resumeData.total == resumeData.totalAnswered;
     }
 
     /**
      * The lock is checked before the destination, so a locked quiz or flashcard card opens the
-     * upgrade screen. A flashcard category with every card answered (total 20, totalAnswered 20)
-     * gets a completion dialog instead of restarting the questions. Other destinations only log
+     * upgrade screen. A flashcard category with no card left to answer, whether finished or empty,
+     * leads to the category list instead of restarting the questions. Other destinations only log
      * the event, which is sent on every tap.
      */
     private void onResumeCardClick(ResumeLoader.ResumeData resumeData, String navigationDestination, View v) {
@@ -91,15 +94,8 @@
             startQuiz(resumeData);
         } else if ("flashcard_categories".equals(navigationDestination)) {
             if (resumeData.total == resumeData.totalAnswered) {
-                CustomDialogFragment categoryCompletedDialog = new CustomDialogFragment.Builder(mContext)
-                        .setIcon(R.drawable.icon_radio_correct)
-                        .setTitle(getString(R.string.you_ve_completed_the_x_category, resumeData.categoryAsset.getName()))
-                        .setPositiveButton(R.string.continue_studying, (dialog, which) -> onContinueStudyingClick(resumeData, dialog, which))
-                        .create();
-                // mContext must be a FragmentActivity, because the dialog is shown on its support
-                // fragment manager.
-                categoryCompletedDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(),
-                        CustomDialogFragment.class.getSimpleName());
+                // The card itself already says that the category is finished
+                startCategories(resumeData);
             } else {
                 startQuestions(resumeData);
             }
@@ -135,7 +131,6 @@
             String navigationDestination = resumeData.categoryAsset.getNavigationDestination();
             Debug.v("navigationDestination: %s", navigationDestination);
 
-            mCategoryNameView.setText(resumeData.title);
             if ("quiz_categories".equals(navigationDestination)) {
                 mProgressMeterView.setColors(mContext, R.color.accent_one);
                 mProgressMeterView.updateProgressBar(false, resumeData.total, resumeData.totalAnswered);
@@ -144,8 +139,16 @@
                 mProgressMeterView.updateProgressBar(false, resumeData.total, resumeData.red, resumeData.yellow, resumeData.green);
             }
 
-            // Passes answered then total, e.g. 7 and 10 for seven of ten answered.
-            mProgressTextView.setText(getString(R.string.progress_number_x_x, resumeData.totalAnswered, resumeData.total));
+            // Both branches set both texts, because a later load can render over an earlier one
+            // on the same view.
+            if (isFinished(resumeData, navigationDestination)) {
+                mCategoryNameView.setText(getString(R.string.you_ve_completed_the_x_category, resumeData.categoryAsset.getName()));
+                mProgressTextView.setText(getString(R.string.continue_studying));
+            } else {
+                mCategoryNameView.setText(resumeData.title);
+                // Passes answered then total, e.g. 7 and 10 for seven of ten answered.
+                mProgressTextView.setText(getString(R.string.progress_number_x_x, resumeData.totalAnswered, resumeData.total));
+            }
             mLockView.setVisibility(resumeData.locked ? View.VISIBLE : View.GONE);
 
             // Extract config values
@@ -225,12 +228,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Debug.v();
-
-        // Fire off dashboard resume loader
-        mLoaderManager.initLoader(LOADER_RESUME, getArguments(), this);
+    public void onStart() {
+        super.onStart();
+        Debug.v();
+
+        // Fire off dashboard resume loader. It is restarted rather than reused, so that cards
+        // answered since the last load count and a recreated view is filled again.
+        mLoaderManager.restartLoader(LOADER_RESUME, getArguments(), this);
     }
 
     @NonNull
